Moving custom products onto managed products gives results that depend on the order of the entries. When one custom entry carries a product's own name and another carries a synonym of it, handling the synonym first can leave the other entry custom, because the product may no longer count as having no category. In the opposite order, the same product can end up with the same entry twice. All custom names that lead to one managed product should move to it together, whatever their order, and entries that become identical should be stored only once.

The migration groups the custom entries by `productName` and handles each group completely before it looks at the next. For one group it tries `findManagedProductWithoutCategory`, then the synonym lookup, and as soon as either gives a product it calls `replaceProductInfo`. So lookups and writes alternate, and every lookup after the first successful one runs against data that this same run has already changed.

That matters because the direct lookup asks for a product without category, and the migration is what gives a product its categories. I infer from the name that the repository decides this from the stored product infos, which still has to be checked there. If so, a write for one name can hide the product from the next name. The synonym lookup has no such condition in its name, so the two paths probably react differently to the same earlier write, and that is where the order dependence comes from.

Take a managed product Milk with id P and no category, a synonym Milch that points to it, and three custom entries in this order: Milch in category A, Milk in category A, Milk in category B. Today the Milch group goes first, finds nothing directly, resolves through the synonym and is written as P in A. Then Milk is looked up among products without category, where P probably no longer appears. Unless Milk is also stored as a synonym, both Milk entries stay custom, although their name matches the product exactly.

With the Milk entries first, the outcome is different. They are written as P in A and P in B, and then Milch resolves through the synonym and is passed on as P in A again. If the entries differ in nothing but name and product id, that is the same entry a second time. Whether the repository rejects, overwrites or keeps it is not something this use case should leave to chance.

The remedy is to separate the two phases. I first resolve every name to its managed product and keep the pairs, then group the pairs by the product's id and write once per product. In the example both orders now give a single `replaceProductInfo` call with all three old entries and two new ones, P in A and P in B. Sorting the groups so that direct matches go first would be a smaller step, but it would need the lookups up front anyway to know which names match directly, and it would still send the repeated entry for Milch.

For the repeats I use `distinct` on the rewritten entries and not a comparison on `categoryId` alone. `DbProductInfo` offers `copy`, so it is most likely a data class, and equality then covers all of its fields. Two entries in the same category that differ in some other field are both kept, as they are now. Choosing a winner between them would be a rule that nothing here supports. The full old list is still passed, so each custom entry behind a collapsed pair is replaced too.

The two functions that looked up and migrated in one go both returned a Boolean, but only the first one's result was used, to say whether the synonym path should run. Once a lookup no longer writes, they shrink to one `findManagedProduct` that returns the product or null, with the synonym as the fallback. The preference stays the same: the synonym is consulted only when the direct search finds nothing. Names without any match yield null and drop out, so their entries remain custom. Entries whose `categoryId` equals `emptyUUID` are still left out of the new list, and a product whose entries are all like that still gets an empty new list.

One side effect deserves mention. If a lookup throws, nothing has been written at that point, whereas today the groups handled before it would already be replaced. I consider that an improvement for a migration, since a later run starts from the same data. A failure during the writes can still leave some products migrated and others not, just as now. `invoke` keeps its signature and returns nothing, so the custom product migration that calls it needs no change.

A test should pin down the example in both orders, with a fake repository that stops reporting P as without category once it has an entry. It should expect one replacement for P, with three old entries and two new ones, in each case. A second test should give two names that lead to different products and expect two separate replacements. A third should cover a name with no match next to one that has a match, and check that the unmatched entry is never passed to `replaceProductInfo`.

@@ -2,8 +2,10 @@
  * Moves custom product entries onto managed products. invoke reads the custom product infos on the
  * IO dispatcher, groups them by product name, and for each name looks for a managed product
  * without category that has that exact name. If there is none, it falls back to the product of a
- * synonym with that name. When a product is found, the group's entries are rewritten to carry its
- * id and an empty name, and are passed to the repository in place of the old entries.
+ * synonym with that name. All names are looked up before anything is written. The entries of all
+ * names that lead to the same product are then rewritten together to carry its id and an empty
+ * name, equal results are kept once, and they are passed to the repository in place of the old
+ * entries.
  */
 package com.briratia.hau.food.application.usecase
 
@@ -21,14 +23,12 @@
     private val synonymRepository: SynonymRepository,
 ) {
 
-    private suspend fun migrateItemToManagedProduct(
-        itemsForProductName: List<DbProductInfo>,
+    private suspend fun migrateItemsToManagedProduct(
+        oldItems: List<DbProductInfo>,
         managedProduct: ManagedProduct
     ) {
-        val oldItems = itemsForProductName
-
         // Entries whose categoryId equals emptyUUID are left out of the new list, while the full
-        // old list is still passed: 3 old entries with one such entry give 2 new ones.
+        // old list is still passed: 3 old entries with one such entry give at most 2 new ones.
         val newItems = oldItems
             .filter { it.categoryId != emptyUUID }
             .map { oldItem ->
@@ -37,28 +37,20 @@
                     productId = managedProduct.id
                 )
             }
+            // Entries from two names of one product can become equal; each is passed on once.
+            .distinct()
 
         productRepository.replaceProductInfo(oldItems, newItems)
     }
 
-    private suspend fun migrateToManagedProduct(itemsForProductName: List<DbProductInfo>): Boolean {
+    private suspend fun findManagedProduct(itemsForProductName: List<DbProductInfo>): ManagedProduct? {
         // groupBy never yields an empty group, so first() finds an element, and every entry in the
         // group shares this name.
         val productName = itemsForProductName.first().productName
-        val managedProduct = productRepository.findManagedProductWithoutCategory(productName)
-            ?: return false
 
-        migrateItemToManagedProduct(itemsForProductName, managedProduct)
-        return true
-    }
-
-    private suspend fun migrateToManagedProductWithSynonym(itemsForProductName: List<DbProductInfo>): Boolean {
-        val productName = itemsForProductName.first().productName
-        val managedProduct = synonymRepository.getSynonymAndProductByName(productName)?.product
-            ?: return false
-
-        migrateItemToManagedProduct(itemsForProductName, managedProduct)
-        return true
+        // The synonym lookup runs only when the direct name match found nothing.
+        return productRepository.findManagedProductWithoutCategory(productName)
+            ?: synonymRepository.getSynonymAndProductByName(productName)?.product
     }
 
     suspend operator fun invoke() {
@@ -68,13 +60,22 @@
                 productInfo.productName
             }
 
-            groupedByName.forEach { (_, itemsForProductName) ->
-                if (!migrateToManagedProduct(itemsForProductName)) {
-                    // The synonym lookup runs only when the direct name match returned false, and
-                    // its own Boolean result is not used.
-                    migrateToManagedProductWithSynonym(itemsForProductName)
+            // All lookups finish before the first write, because a write can give a product its
+            // first category and so hide it from the search for products without category.
+            val matches = groupedByName.values.mapNotNull { itemsForProductName ->
+                findManagedProduct(itemsForProductName)?.let { it to itemsForProductName }
+            }
+
+            // Several names can lead to one product, so its entries are replaced in one call.
+            matches
+                .groupBy { (managedProduct, _) -> managedProduct.id }
+                .values
+                .forEach { matchesForProduct ->
+                    migrateItemsToManagedProduct(
+                        oldItems = matchesForProduct.flatMap { (_, items) -> items },
+                        managedProduct = matchesForProduct.first().first
+                    )
                 }
-            }
         }
     }
 
